The sign-up screen forgets everything tied to the SMS code when it is recreated, for example after a rotation. The 60-second wait on the get-code button disappears, so the button can be tapped again at once. The remembered number also goes back to empty, so registering with the code that just arrived is refused with "请输入获取验证码的手机号". A recreated screen should keep the number the code was sent to and carry on the countdown with the time that is actually left. Registration after a rotation should then work, and codes should not be re-requested early.

Two pieces of state link the get-code tap to the register tap. registerPhone holds the number read from etMobile on the last get-code tap. isSend gates that tap while a CountDownTimer runs, and sendSMSOk starts that timer for 60 * 1000 ms. Both are plain instance fields with initial values of "" and true. The countDownTimer is cancelled in onDestroy. So whenever the system destroys and rebuilds the activity, the new instance starts with an empty registerPhone, isSend true and no timer.

That has two visible effects. First, the register branch of doClick compares the typed login against registerPhone. After recreation the phone field probably still shows its text, because an EditText normally restores its own content, but registerPhone is "". The check fails and the user gets "请输入获取验证码的手机号" even though they did request a code for that number. Second, the get-code button comes back enabled mid-countdown. The user can fire another "register" SMS request long before the 60 seconds are up, which the countdown exists to prevent.

I want the activity to write both values into its instance-state bundle and read them back. registerPhone is a string and saves directly. The countdown is the interesting part. Saving millisUntilFinished from the last tick would be stale by up to a second, and it would also ignore however long the screen spent being rebuilt. Instead I record an absolute end time when the code is sent: SystemClock.elapsedRealtime() plus the countdown length. On restore I subtract the current elapsed realtime from it. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be, so it is the right base.

The timer body sits inline in sendSMSOk with the 60-second length fixed in the constructor call. I split it into a small private method that takes the length. It sets isSend to false, cancels any previous timer and starts a new one. sendSMSOk then only stamps the end time and calls it with the full length, and the restore path calls it with the remainder. The onTick and onFinish bodies stay exactly as they are: the text "重新获取(" + seconds + ")", the truncating division by 1000, and the reset to R.string.modlogin_get_code guarded by the tvGetCode null check. The only addition is that onFinish clears the stored end time, so a later save does not carry a finished countdown. I name the 60,000 ms as a constant because both paths need it and the restore path clamps against it.

I considered restoring in initData, since that is where this screen does its setup. But initData takes no bundle, and changing its signature would touch the base class, which other screens share. Overriding onSaveInstanceState and onRestoreInstanceState is the standard route. onRestoreInstanceState runs only when there is saved state, and it runs after creation, so mBinding is already bound when the timer's first tick writes to tvGetCode.

Edge cases. If the saved end time is 0, no countdown is restored and the button behaves as today with isSend true. If the end time has already passed by the time the screen is rebuilt, the remainder is zero or negative. Again I leave isSend true and the button shows whatever the layout gives it, which is presumably the default get-code text. If the remainder somehow exceeds the full length, for instance because the elapsed-realtime clock restarted between save and restore, I clamp it to 60,000 ms and recompute the end time from the clamped value. That way the field stays consistent with the running timer and the lock can never exceed a normal countdown.

An example under the present lines: a code is sent when elapsed realtime is 100,000 and the screen rotates at 117,300. The new instance has isSend true, no timer and registerPhone "". A register tap with the same number and code toasts "请输入获取验证码的手机号", and a get-code tap immediately sends another request.

The same example under the new lines: the end time saved is 160,000. Restoring at, say, 117,400 gives a remainder of 42,600 ms, so the timer starts with that length and isSend becomes false. The first tick shows "重新获取(42)", the button stays locked until about elapsed 160,000, and onFinish resets it. registerPhone comes back as the saved number, so the register tap reaches doRegister once the other checks pass.

A second example: the rotation happens at 161,000, after the countdown would have ended. The remainder is -1,000, so no timer starts and the button is usable, which matches what a screen that had not been rebuilt would show by then.

Keys for the bundle are private string constants with a prefix, so they are unlikely to collide with anything the base class stores. Nothing about the network calls changes. doSendSMS still calls sendSMSOk only on errcode 0, and doRegister still posts the same arguments. sendSMSOk keeps its public signature, so anything outside the class that might call it is unaffected. Launching the screen, as both login screens do through JumpUtil.overlay with no extras, behaves exactly as before, because a fresh start has no saved state.

Some comments become inaccurate and need mending. The countDownTimer field note says the timer is created by each successful send, and now it is also created on restore. The registerPhone note should say the value survives recreation. The note in doSendSMS says success is what sets isSend and starts the countdown, and success now also records the end time. The old timer comment speaks of counting down 60,000 ms, and since the length now varies, that wording moves into the new method's description. The register-check comment also gets a sentence explaining why a rebuilt screen still passes the number match.

One thing I am not addressing: a get-code or register request in flight during recreation is dropped by bindUntilEvent(ActivityEvent.DESTROY). Its result is lost and no countdown starts for it. That is a separate problem, and the user can simply tap again, since isSend stays true in that case.

A test, probably a Robolectric activity recreation, should pin down three cases. After a successful send and a recreate, isSend stays false and the button text shows the remaining seconds. The restored registerPhone should equal the number used for the send. A saved end time already in the past should restore with the button enabled. A fourth check would be that the clamp never starts a timer longer than 60,000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,15 +46,26 @@
     private AgreementEntity agreementEntity;
     /**
      * The number captured on the last get-code tap; doClick refuses to register any other number,
-     * and because it starts empty, registering before any get-code tap is refused.
+     * and because it starts empty, registering before any get-code tap is refused. It is saved
+     * with the instance state, so a recreated screen still accepts the number the code went to.
      */
     private String registerPhone = "";
     private boolean isSend = true;//是否可以发送验证码（不在倒计时中）
     /**
-     * Created anew by each successful code send and kept so that onDestroy can stop it before the
-     * activity goes away.
+     * Created anew by each successful code send, and again when a recreated screen resumes a
+     * running countdown; kept so that onDestroy can stop it before the activity goes away.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+    private static final String STATE_REGISTER_PHONE = "modlogin_register_phone";
+    private static final String STATE_COUNT_DOWN_END = "modlogin_count_down_end";
 
     @Override
     protected int getContentView() {
@@ -79,14 +91,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_PHONE, registerPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the number the code was sent to and resumes the countdown with the time that is
+     * actually left; a countdown that has already run out is not resumed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerPhone = savedInstanceState.getString(STATE_REGISTER_PHONE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Clamped so that a restarted clock never locks the button longer than a full
+            // countdown.
+            long remaining = Math.min(endTime - now, COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                countDownEndTime = now + remaining;
+                startCountDown(remaining);
+            }
+        }
+    }
+
     /**
      * 发送验证码成功
      */
     public void sendSMSOk() {
+        // The end time is kept on the elapsed-realtime clock so that a recreated screen can work
+        // out how much of the countdown is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time; a fresh code send passes the full
+     * 60,000 ms, a recreated screen passes what was left.
+     */
+    private void startCountDown(long millis) {
         isSend = false;
-        // Counts down 60,000 ms in 1,000 ms steps; a tick with 45,300 ms left shows 45, because
-        // the division by 1000 truncates.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down in 1,000 ms steps; a tick with 45,300 ms left shows 45, because the
+        // division by 1000 truncates.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //取消执行
@@ -103,6 +157,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (!isSend) {
                     if (mBinding.tvGetCode != null) {
                         // isSend is reset only when the button view exists, so otherwise the
@@ -155,7 +210,8 @@
                     return;
                 }
                 // For example, if a code is requested for one number and the field is then edited
-                // to another, registration is refused here.
+                // to another, registration is refused here. A recreated screen gets registerPhone
+                // back from its saved state, so the same number still passes.
                 if (!login.equals(registerPhone)) {
                     ToastUtils.showShort("请输入获取验证码的手机号");
                     return;
@@ -251,7 +307,8 @@
 
                     @Override
                     public void onNext(@NonNull BaseData data) {
-                        // Success here is what sets isSend to false and starts the countdown.
+                        // Success here is what sets isSend to false, records the countdown end
+                        // time and starts the countdown.
                         if (data.getErrcode() == 0) {
                             sendSMSOk();
                         } else {
